The top bar of the commodity list often misreports the sort order. Opening the filter page moves the highlight to the filter tab although the sort has not changed. The price arrow shows before price is used and stays after another sort is picked, and returning to price flips its direction. A rebuilt view always highlights the first tab.

The highlight, indicator and arrow should always match the order in effect. The arrow should appear only while sorting by price, price should start descending whenever it is newly picked, and a fresh first page should be shown from its top.

The bar has three visible signals, the selected child of mLLTop, the position of mIndexView and the arrow in mTvPrice, and today nothing ties them to one fact. mCurIndex records which tab was tapped last, isPriceUp records what the next price tap should do, and the price text is written by hand in init and in the price case. Neither field says which order the list is in, so the signals drift apart from it and from each other.

The filter case shows this most plainly. It calls mallGotoFilterPage, requests no sort, and then sets mCurIndex to 4, after which startAnim moves the highlight and the indicator to the fourth tab. Take a window 1080 pixels wide with sales volume chosen. The indicator sits at 1080 / 4 * 1 = 270. A tap on filter sends it to 270 * 3 = 810 and clears the sales tab, though the rows are still requested by sales volume. With the new handling the same tap only opens the filter page, so the indicator stays at 270 and the sales tab stays selected.

The price tab has a subtler version of the problem. isPriceUp flips on every price tap, wherever the user was in between. Tapping price, then sales, then price again requests price_down, then sales_volume, then price_up. The text reads "价格 ↓" through the whole sales step, and the return to price comes back ascending even though nobody asked to reverse anything. The initial text is off too: init writes "价格 ↑" while the list starts on the overall tab, and the first tap then sorts descending.

I want one piece of state that answers what the list is sorted by, with everything on the bar drawn from it. A private enum, SortTab, fits: overall, sales volume, price down and price up, each carrying the position of its tab and the text the price tab shows while that order is in effect. Two price constants sharing position 2 mean the direction is part of the state rather than a flag beside it, so the arrow and the request cannot disagree.

I considered storing the SortOrder value itself. The existing calls pass its constants straight into mallRequestCommoditiesSorted and reveal nothing about what kind of type they are, and I would still need a mapping to a tab position and a text. Keeping my own small enum and passing the same constants at the call leaves the request side exactly as it is used now.

The cheaper route would be to patch the symptoms: drop the index assignment in the filter case, reset isPriceUp in the overall and sales cases, and rewrite the price text there too. That works until the next branch forgets one of those steps. It also leaves init with its own hard-coded idea of the starting look, which is the same mistake in another spot.

For the price rule I choose that entering price from another order always starts descending, and tapping it again while it is in effect reverses it. Starting from a fresh screen, the first tap still requests price_down and the second still requests price_up, so repeated taps behave as they do today. Only the return from another tab changes: price, sales, price now gives price_down, sales_volume, price_down, and the text goes "价格 ↓", "价格", "价格 ↓". Remembering the last direction would be defensible, but the arrow is hidden by then, so the user would have no way to predict it.

A filter visit between two price taps is different, because it leaves the order alone. Price down, filter, price gives price_up, since price is still the order in effect and the second tap is a reversal. The bar shows the descending arrow throughout, so that outcome is what the user sees coming.

Rebuilding the view is the other place where state and bar part ways. init always selects child 0 and writes the ascending arrow, while mCurIndex and isPriceUp are instance fields and survive if the same fragment object gets a new view. Drawing the bar from the current sort in init fixes that, and for a new fragment it gives the first tab and an indicator at 0. I place the indicator directly in that case, since a slide on entry would suggest a change that did not happen. Whether the base class reloads in the last requested order after a rebuild is probably so, but it should be checked.

A brand new fragment instance is deliberately left to start on overall. Saving the order in the instance state would make the bar claim a price sort that the new instance has not requested, unless it also issued a request at startup. That would bring back the very mismatch I am removing.

The animation needs a little care as well. Each call to startAnim builds a new ObjectAnimator for 500 milliseconds and keeps no reference, so two quick taps leave two animators writing X on the same view until the first one ends. I keep the running one in a field and cancel it before placing or animating the indicator. Cancelling leaves the view where it is, and the single-value animator starts from there, so a quick second tap simply redirects the slide. The quarter-width arithmetic stays the same, with a zero-based position in place of index minus one.

The list itself has to follow the bar. When a first page arrives, onMallGetCommodities replaces the rows and calls notifyDataSetChanged once at the end, and a ListView tends to hold on to its position across such a change. Someone far down the list who picks another order can therefore land in the middle of the new one, without seeing the cheapest or best-selling items. Calling setSelection(0) after the notification when state is 0 fixes this. Appended pages have a state above 0 and must not jump, so they are excluded.

Some things I leave alone. Tapping overall or sales while it is already in effect still sends a request, as it does now. Between a tap and its result the old rows stay under the newly selected tab; the bar shows the order just requested, and clearing the rows early would flash the empty text. The registry refers to the fragment by its class and the list adapter holds a field of its type, and neither depends on the private members I am replacing.

Tests should pin the sequences, since that is where the old flags went wrong: price twice, price then sales then price, and price then filter then price, checking both the order requested and the text. The filter tap should leave the selected child and the indicator's X unchanged. A view rebuilt while sales is in effect should come up with the second child selected. Finally, a result with state 0 should put the list at its first row, while one with state 1 should leave the scroll position as it is.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, sortable list of commodities with pull-to-refresh and load-more. A top bar of
  * four tabs picks a sort order (overall, sales volume, or price in either direction) or opens the
- * filter page, and an indicator view slides under the chosen tab. Pull gestures call the base
- * class's refresh and loadMore. Results come back through onMallGetCommodities, whose state
- * argument tells a fresh first page (0) from an appended page (above 0). Item clicks open the
+ * filter page. The highlighted tab, the indicator view under it and the arrow on the price tab
+ * always show the sort order in effect; opening the filter page leaves them alone. Pull gestures
+ * call the base class's refresh and loadMore. Results come back through onMallGetCommodities,
+ * whose state argument tells a fresh first page (0), which is shown from its top, from an
+ * appended page (above 0), which keeps the scroll position. Item clicks open the
  * commodity detail page.
  */
 package com.renbelix.carnation.phasetwo.emall.fragment;
@@ -29,22 +31,42 @@
  */
 public class MallCommoditiesListFragment extends BaseCommoditiesListFragment implements View.OnClickListener, AdapterView.OnItemClickListener, PullToRefreshLayout.OnRefreshListener {
 
+    /**
+     * The orders the list can be in. Each one knows the zero-based position of its tab in the top
+     * bar and the text the price tab shows while it is in effect. Both price directions share one
+     * tab, and the arrow appears only for them.
+     */
+    private enum SortTab {
+        COMPREHENSIVE(0, "价格"),//综合
+        SALES_VOLUME(1, "价格"),//销量
+        PRICE_DOWN(2, "价格 ↓"),//价格从高到低
+        PRICE_UP(2, "价格 ↑");//价格从低到高
+
+        final int position;
+        final String priceText;
+
+        SortTab(int position, String priceText) {
+            this.position = position;
+            this.priceText = priceText;
+        }
+    }
+
     private PullToRefreshLayout mPullRefreshLayout;
     private TextView mEmptyTextView, mTvPrice;
     private ListView mListView;
     private View mIndexView;
+    /**
+     * The latest slide of mIndexView, kept so that a new move can cancel it. Null before the first
+     * slide.
+     */
+    private ObjectAnimator mIndexAnim;
     private LinearLayout mLLTop;
     private CommodityListAdapter mAdapter;
     /**
-     * Sets the direction of the next price tap: true means the next tap sorts descending, false
-     * means ascending.
-     */
-    private boolean isPriceUp = true;
-    /**
-     * One-based index of the selected tab (1 overall, 2 sales, 3 price, 4 filter), used by
-     * startAnim.
-     */
-    private int mCurIndex = 1;
+     * The sort order in effect. The whole top bar is drawn from it by showCurSort, and it outlives
+     * the view, so a rebuilt view shows the same order again.
+     */
+    private SortTab mCurSort = SortTab.COMPREHENSIVE;
 
     /**
      * 初始化组件
@@ -76,11 +98,10 @@
         mIndexView = rootView.findViewById(R.id.index_view);
 
         mTvPrice = (TextView) rootView.findViewById(R.id.tv_price);
-        mTvPrice.setText("价格 ↑");
-
         mLLTop = (LinearLayout) rootView.findViewById(R.id.ll_top);
-        // The first tab starts selected, matching the initial mCurIndex of 1.
-        mLLTop.getChildAt(0).setSelected(true);
+        // A new fragment starts on the first tab; a rebuilt view gets the order it had before.
+        // Nothing has changed for the user here, so the indicator is placed without sliding.
+        showCurSort(false);
     }
 
     public static MallCommoditiesListFragment newInstance() {
@@ -89,6 +110,37 @@
 
     /*-------------------------Action----------------------------*/
     /**
+     * 按指定的排序请求数据，并更新顶部标签
+     */
+    private void applySort(SortTab sort) {
+        switch (sort) {
+            case COMPREHENSIVE:
+                mallRequestCommoditiesSorted(SortOrder.synthetical);
+                break;
+            case SALES_VOLUME:
+                mallRequestCommoditiesSorted(SortOrder.sales_volume);
+                break;
+            case PRICE_DOWN:
+                mallRequestCommoditiesSorted(SortOrder.price_down);
+                break;
+            case PRICE_UP:
+                mallRequestCommoditiesSorted(SortOrder.price_up);
+                break;
+        }
+        mCurSort = sort;
+        showCurSort(true);
+    }
+
+    /**
+     * 点击价格标签后应使用的排序
+     */
+    private SortTab nextPriceSort() {
+        // Coming from another order, price always starts descending. Only a tap while price is
+        // already in effect reverses the direction.
+        return mCurSort == SortTab.PRICE_DOWN ? SortTab.PRICE_UP : SortTab.PRICE_DOWN;
+    }
+
+    /**
      * 请求数据
      */
     private void refreshData() {
@@ -96,29 +148,41 @@
     }
 
     /**
-     * 启动上下标动画
-     */
-    private void startAnim(int index) {
+     * 根据当前排序刷新顶部标签：价格箭头、选中状态和下标位置
+     *
+     * @param animate 下标是否滑动到新位置
+     */
+    private void showCurSort(boolean animate) {
+        mTvPrice.setText(mCurSort.priceText);
+        // Only the tab of the current order is selected and every other child is cleared.
+        for (int i = 0; i < mLLTop.getChildCount(); i++) {
+            mLLTop.getChildAt(i).setSelected(i == mCurSort.position);
+        }
+        moveIndexView(mCurSort.position, animate);
+    }
+
+    /**
+     * 移动下标到指定标签
+     */
+    private void moveIndexView(int position, boolean animate) {
+        // A slide that is still running would keep writing X, so it is stopped first. The
+        // indicator stays where it is and the next slide starts from there.
+        if (mIndexAnim != null) {
+            mIndexAnim.cancel();
+        }
+
         int windowW = getActivity().getWindowManager().getDefaultDisplay().getWidth();
         // Each tab is a quarter of the screen width, and the indicator moves to the left edge of
-        // the chosen tab. The integer division happens first: with a 1080-pixel width and index 3,
-        // 1080 / 4 = 270, times 2 gives 540.
-        float fromX = windowW / 4 * (index - 1);
-        ObjectAnimator oa = ObjectAnimator.ofFloat(mIndexView, "X", fromX);
-        oa.setDuration(500);
-        oa.start();
-
-        for (int i = 0; i < mLLTop.getChildCount(); i++) {
-            View v = mLLTop.getChildAt(i);
-            // Only the child at index - 1 is selected and every other child is cleared, so the
-            // highlight follows the indicator.
-            if (i == index - 1) {
-                v.setSelected(true);
-            } else {
-                v.setSelected(false);
-            }
-        }
-
+        // the chosen tab. The integer division happens first: with a 1080-pixel width and
+        // position 2, 1080 / 4 = 270, times 2 gives 540.
+        float toX = windowW / 4 * position;
+        if (!animate) {
+            mIndexView.setX(toX);
+            return;
+        }
+        mIndexAnim = ObjectAnimator.ofFloat(mIndexView, "X", toX);
+        mIndexAnim.setDuration(500);
+        mIndexAnim.start();
     }
 
     /*---------------------------- Android Dev ----------------------------------------------*/
@@ -165,37 +229,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.comprehensive://综合
-                mallRequestCommoditiesSorted(SortOrder.synthetical);
-                mCurIndex = 1;
+                applySort(SortTab.COMPREHENSIVE);
                 break;
             case R.id.sales_volume://销量
-                mallRequestCommoditiesSorted(SortOrder.sales_volume);
-                mCurIndex = 2;
+                applySort(SortTab.SALES_VOLUME);
                 break;
             case R.id.price://价格
-                // Each price tap flips the direction. Starting from isPriceUp true, the first tap
-                // requests descending order and shows the down arrow; the second requests
-                // ascending order with the up arrow.
-                if (isPriceUp) {
-                    mallRequestCommoditiesSorted(SortOrder.price_down);
-                    mTvPrice.setText("价格 ↓");
-                } else {
-                    mallRequestCommoditiesSorted(SortOrder.price_up);
-                    mTvPrice.setText("价格 ↑");
-                }
-
-                isPriceUp = !isPriceUp;
-                mCurIndex = 3;
+                applySort(nextPriceSort());
                 break;
             case R.id.filter://筛选
-                // The filter tab does not change the sort. It opens the filter page and still
-                // moves the indicator to the fourth tab.
+                // The filter tab does not change the sort, so the bar keeps showing the order in
+                // effect while the filter page opens.
                 mallGotoFilterPage();
-                mCurIndex = 4;
-                break;
-        }
-        //启动一个上下标动画
-        startAnim(mCurIndex);
+                break;
+        }
     }
 
 
@@ -217,6 +264,11 @@
         }
 
         mAdapter.notifyDataSetChanged();
+        // The list view may hold on to its old position when the rows are replaced, so a new first
+        // page is moved to its top. Appended pages must not jump.
+        if (state == 0) {
+            mListView.setSelection(0);
+        }
         // Both finish calls run whichever gesture started the load, so the pull layout leaves its
         // loading state once a result arrives.
         mPullRefreshLayout.refreshFinish(0);
